A vehicle job holder can say there is no job and still carry the last job's details. Setting the flag that says whether there is a vehicle job to false leaves the plate, the timed transport list, the institution, the departure date and time, the driver fields, the id and the count of drawn cards as they were. Any reader that looks at those details without checking the flag first sees an old plate or departure as if it were current. Marking a holder as having no job should leave it in the same empty state as a freshly created one.

Today the class is a plain holder. `setAracIsiVarMi` stores the boolean and does nothing else, and every other setter stores its value without checks. The flag and the nine other fields are fully independent, so a holder can be in a state that makes no sense for its own job: `aracIsiVarMi` false while `plaka`, `hareket_tarihi`, `hareket_saati` and the rest still describe a vehicle job.

That state arises whenever the same instance is reused. One caller builds a holder by calling `setAracIsiVarMi(true)` and then filling in the plate, the timed transport list and the departure date and time. If that instance, or a model that wraps it, is later told there is no job by setting the flag to false, the old plate and departure stay in place. A reader that shows or sends `getPlaka()` or `getHareket_saati()` without checking `isAracIsiVarMi()` first gets data from a job that is over. The counter `cekilenKartSayisi` has the same problem: it keeps counting from the previous job and never goes back to 0.

The fix that fits the class's job is to make "no job" mean "no job details". When the flag is set to false, every job field goes back to what the no-arg constructor leaves: null for the strings and the two `Object` fields, 0 for `cekilenKartSayisi`. A holder that says there is no job then reads exactly like a freshly created one, and no reader can see an old job through a false flag.

I consider the opposite direction and decide against it: making each job setter switch the flag to true, or making the getters return null while the flag is false. The first spreads a side effect over nine setters and guesses which fields count as a job. The second hides stored data behind reads and changes what every getter returns. Neither fixes the stored state. Clearing at the moment the flag goes false is one rule in one place, and it matches what the flag means.

For the clearing itself I use a small private method. It assigns the fields directly instead of calling the public setters. That keeps clearing independent of any setter logic, so it can never feed back into the flag. It also keeps the public surface unchanged: no caller gets a new name to learn, and the getters and setters keep their spellings, including the snake_case ones such as `getSaatli_ulasim_listesi`.

The rule applies on every call with false, not only on a change from true to false. If the flag is already false, details may have been set while it was false, and those are just as stale. Clearing again is harmless because the fields are already null and 0 when nothing was set. Calling with true does nothing beyond storing the flag. A caller can therefore set the flag first and fill in the details afterwards, as the known construction path does, or fill in the details first and then set the flag to true, and both orders keep the details.

The one order that now behaves differently is filling in details and then setting the flag to false. Today the details survive. Afterwards they are gone. That is the intended difference, because details under a false flag are exactly the inconsistency being removed. The known caller that builds a holder sets the flag to true before any detail, so it gets exactly what it gets today. The model class that stores a holder through `setAracIsBilgisi` only passes the reference along, so it is probably unaffected.

Any code that fills the object field by field through its setters from stored data also applies this rule. Stored data with a false flag next to a plate would come out without the plate, depending on the order in which the setters run. I think that is acceptable because such data already contradicts itself. Still, whether such deserialization through setters happens probably needs to be checked when the change goes in.

Example: a holder built with `setAracIsiVarMi(true)`, `setPlaka("34 ABC 12")`, `setHareket_saati("08:30")` and `setCekilenKartSayisi(3)`, then `setAracIsiVarMi(false)`. Under the present lines, `isAracIsiVarMi()` is false, while `getPlaka()` is still "34 ABC 12", `getHareket_saati()` is "08:30" and `getCekilenKartSayisi()` is 3. Under the new lines, the flag is false, both strings are null and the count is 0.

A second example: the same holder with `setAracIsiVarMi(true)` called again instead of false. It keeps "34 ABC 12", "08:30" and 3 under both the present and the new lines, so re-confirming a job never loses its data.

The comments have to follow. The class comment says every setter stores values as given, without checks, and that is no longer entirely true, so it has to name the exception and say that clearing produces the constructor's state. The comment on `getCekilenKartSayisi` says the count reads 0 only when never set, and it now also reads 0 after the flag is set to false. I also document the flag field and the setter so the clearing is visible where people read the accessor.

A test should pin down several cases. After filling every field and setting the flag to false, all strings and both `Object` fields read null and the count reads 0. Setting the flag to true after filling keeps every value. Setting the flag to false on a fresh holder leaves it equal in every getter to a new instance. Details set while the flag is false are cleared by a later call with false. A test should also check that the flag itself reads back what was set, since clearing must not touch it.

@@ -1,11 +1,18 @@
 /*
- * Plain mutable data holder with ten fields, each read and written through a getter and setter
- * that store values as given, without checks. The no-arg constructor leaves the strings and
- * objects null, aracIsiVarMi false and cekilenKartSayisi 0.
+ * Plain mutable data holder with ten fields, each read and written through a getter and setter.
+ * Setters store values as given, without checks, except that setting aracIsiVarMi to false
+ * also drops the details of the vehicle job: the strings and objects go back to null and
+ * cekilenKartSayisi back to 0, so a holder that reports no job never carries a stale one.
+ * The no-arg constructor leaves the strings and objects null, aracIsiVarMi false and
+ * cekilenKartSayisi 0, the same state that clearing produces.
  */
 package com.dalvanix.aystekkt.Model;
 
 public class AracIsBilgisi {
+    /**
+     * Whether this holder describes a vehicle job. All other fields belong to that job and are
+     * only meaningful while this is true.
+     */
     private boolean aracIsiVarMi;
     private int cekilenKartSayisi;
     private String id;
@@ -32,8 +39,16 @@
         return aracIsiVarMi;
     }
 
+    /**
+     * Setting the flag to true keeps whatever details are already stored, so callers may set
+     * the flag before or after filling them in. Setting it to false clears every detail and
+     * resets cekilenKartSayisi, even if the flag was already false.
+     */
     public void setAracIsiVarMi(boolean aracIsiVarMi) {
         this.aracIsiVarMi = aracIsiVarMi;
+        if (!aracIsiVarMi) {
+            isBilgileriniTemizle();
+        }
     }
 
     public String getId() {
@@ -101,7 +116,8 @@
     }
 
     /**
-     * cekilenKartSayisi is a primitive int, so it is never null and reads as 0 when never set.
+     * cekilenKartSayisi is a primitive int, so it is never null. It reads as 0 when never set
+     * and again after aracIsiVarMi has been set to false.
      */
     public int getCekilenKartSayisi() {
         return cekilenKartSayisi;
@@ -110,4 +126,20 @@
     public void setCekilenKartSayisi(int cekilenKartSayisi) {
         this.cekilenKartSayisi = cekilenKartSayisi;
     }
+
+    /**
+     * Drops the details of the vehicle job. Fields are assigned directly rather than through
+     * the setters so that clearing never feeds back into the flag.
+     */
+    private void isBilgileriniTemizle() {
+        id = null;
+        saatli_ulasim_listesi = null;
+        kurum = null;
+        hareket_tarihi = null;
+        hareket_saati = null;
+        plaka = null;
+        sofor = null;
+        sofor_ad_soyad = null;
+        cekilenKartSayisi = 0;
+    }
 }
